The round-trip tests stop short of several cases the library has to handle. Bean has no byte, short, long, float or boolean field. Nothing checks a long too large for a double to hold exactly, empty strings and containers, or a bean whose fields are all null. Text from prettyPrint is never read back. Error positions are only checked for a bad token on line 2 and a top-level binding error. I want round trips and error-position cases for all of these, so that a regression in number handling, empty/null handling, line counting or nested binding fails a test.

The test class today relies on one broad round trip through Bean plus three narrower tests. Bean's comment says it has one field of each kind the reader must rebuild from the declared type. That holds for the structured kinds: arrays, nested generics, dates, a wildcard list. It does not hold for primitive widths. Bean has int, double, char and a boxed Double, but no byte, short, long, float or boolean, either as a field or as an array element. A reader that binds every JSON number through a double and narrows at the end would pass every current assertion. The same goes for a reader that forgets the boolean case for primitive arrays.

The long case is the one most likely to break quietly, so the values must be picked so that a detour through double actually changes them. Long.MAX_VALUE is a trap here. As a double it becomes 2^63, and casting that back to long saturates to Long.MAX_VALUE, so the test would pass even on a broken reader. Long.MAX_VALUE - 1, which is 9223372036854775806, also rounds to 2^63 as a double. It then comes back as 9223372036854775807, so a broken reader fails. Long.MIN_VALUE + 1 behaves the same way at the negative end. I use these two values for the long field, the boxed Long and the long array.

For float I use Float.MIN_VALUE. It is written as 1.4E-45, and reading it back through a double and then narrowing still gives the same float, so this checks only that a float field is bound at all. That is the honest claim for it. Byte.MIN_VALUE and Short.MAX_VALUE check that the narrow integer types keep their sign and limits. A boolean primitive, a Boolean box and a boolean array cover the true/false literals, which no current test reaches. I put these fields in a separate class, Widths, instead of growing Bean. Bean's field set feeds the error tests and its all-null form, and I want it left alone.

Empty values are the next gap. Every container in beanRoundTrip holds at least one element and the text is never empty. A reader that treats an empty array or map as absent, or leaves the field null when it sees [] or {}, would not be caught. The new empty-container test uses an empty string, a zero-length String[] and int[], and an empty item list. It also nests empty containers inside full ones: a grid holding one empty list, rows holding one empty map, and a map whose single value is an empty list. It checks that each comes back empty, not null. Where equality is meaningful across implementations, it compares whole values: List.equals and Map.equals ignore the concrete class, so Arrays.asList on one side and whatever the reader builds on the other still compare correctly.

The opposite case is also untested: fields that are null to start with. A fresh Bean leaves every reference field null. The new test sets only the negative int, so the object is not entirely default. It then asserts that text, large, color, tags, items, grid, rows, lists, the three date fields, numbers, file, price and extended all come back null. I leave it open whether the writer omits null members or writes a null literal. The test holds either way, which is the point: it pins down the reader's result, not the writer's format.

The letter field stays '\0' in both of these tests, because I do not set it. The writer therefore has to produce something the reader accepts for a NUL char, probably an escape. I am not adding an assertion on it. It remains an unstated precondition of those two tests.

prettyPrint is checked only for containing "-1.5E12" and a line break. Nothing shows its output is still valid JSON, or that indentation never leaks into string values. The test already has the pretty text of a bean whose string holds a newline and a tab. Reading that text back as a Bean and comparing text, large, grid, lists and price closes the gap at almost no cost. If the pretty printer breaks a line inside a string, the text comparison fails. If it rewrites a number, large or price fails.

The text itself should cover more. Today it exercises quote, backslash, slash, newline and tab. It has no other control character, no non-ASCII letter and no surrogate pair. I add U+0001, é and U+1F600 written as \ud83d\ude00. These test the writer's escaping rules and the reader's handling of \u escapes or raw UTF-16, and they flow into the new pretty read-back at no extra cost. The comment above the line changes to say the text must be escaped or kept, since I should not claim every character gets an escape.

Error positions follow one rule in the existing cases: the reported column is the last character of the last token read, counted from 1. In line 2 of the first case, the unexpected "b" ends at column 8. In the second case, the string "x" bound to a List ends at column 13. I compute the new expectations with the same rule.

For line counting past more than one break, I use "{\n\"text\": \"a\",\n\"negative\" 3}". The missing colon means the reader meets the number 3. On line 3 the opening quote is column 1, negative takes columns 2 to 9, the closing quote is 10, the space 11 and the 3 sits at 12, so I expect "line 3 column 12". Under the present tests this is unchecked. A tokenizer that reset the column but stopped counting lines after the first break would still pass.

Columns must also count characters as written, not as decoded. In {"text": "a\"b" "c"} the escaped quote takes two source columns, 12 and 13. The unexpected "c" then closes at column 19. A reader counting decoded characters would report 18.

Binding errors inside nested values are the last gap. The existing binding case fails at a top-level member. In {"items": [{"label": "a"}, 5]} the first element binds cleanly, and the 5 at column 28 should be where the Item binding gives up. In {"grid": [["a"], "x"]} the bad value sits two generic levels down, and its closing quote is column 20. These show that the position survives the recursion through element types, and that a successful first element does not reset it. Each value is checked by counting every character of the literal as the reader sees it.

The file header describes what the tests cover and counts "three things" among the other tests. With the new round trips and error cases that description goes stale. I extend it to mention the primitive widths, empty containers, null fields, pretty text, and error positions on any line and inside nested values.

Two nearby changes I am choosing not to make. Registering another binder for Item or for lists would reach global state that the Money test already changes, and the Money binder is outside this task. Checking unknown fields or trailing commas would assume behaviour the present tests give no hint of. The cases I add rest only on what the current assertions already establish: exact round trips and the end-of-token column rule.

@@ -1,9 +1,11 @@
 /*
  * Tests the JSON library by round trips: a Bean is written with JSON.toJSON, read back with
- * JSON.fromJSON into a new instance, and compared field by field. Other tests check three things:
- * a subclass written after its parent keeps its own field, a binder registered for one class also
- * serves fields declared as a subclass of it, and parse or binding errors report the line and
- * column where reading stopped.
+ * JSON.fromJSON into a new instance, and compared field by field. Further round trips cover the
+ * primitive widths Bean lacks at their limits, empty containers, null fields and pretty printed
+ * text. Other tests check three things: a subclass written after its parent keeps its own field, a
+ * binder registered for one class also serves fields declared as a subclass of it, and parse or
+ * binding errors report the line and column where reading stopped, on any line and inside nested
+ * values.
  */
 package fr.bribelor.json;
 
@@ -77,12 +79,31 @@
         public Euros euros;
     }
 
+    /**
+     * Widths holds the primitive kinds Bean has no field for, boxed and in arrays, so their
+     * extreme values can be written and read back without passing through a narrower or wider
+     * type.
+     */
+    public static class Widths {
+        public byte tiny;
+        public short half;
+        public long wide;
+        public float single;
+        public boolean flag;
+        public Long boxedWide;
+        public Boolean boxedFlag;
+        public long[] wides;
+        public boolean[] flags;
+    }
+
     @Test
     public void beanRoundTrip() {
         Bean bean = new Bean();
-        // The text holds a quote, a backslash, a slash, a newline and a tab, so writing must
-        // escape each of them and reading must restore them exactly.
-        bean.text = "say \"hi\"\\ / \n\tend";
+        // The text holds a quote, a backslash, a slash, a newline, a tab, the control character
+        // U+0001, an accented letter and a character outside the basic plane written as a
+        // surrogate pair, so writing must escape or keep each of them and reading must restore
+        // them exactly.
+        bean.text = "say \"hi\"\\ / \n\tend \u0001 caf\u00e9 \ud83d\ude00";
         bean.negative = -3;
         bean.small = 1.0E-4;
         bean.large = -1.5E12;
@@ -137,6 +158,43 @@
         String pretty = JSON.prettyPrint(json, "  ");
         assertTrue(pretty.contains("-1.5E12"));
         assertTrue(pretty.contains("\n"));
+        // The pretty text is still JSON, so it must read back to the same values; the text field
+        // shows that the added line breaks and indents stay between tokens and never enter a
+        // string.
+        Bean again = (Bean) JSON.fromJSON(pretty, Bean.class);
+        assertEquals(bean.text, again.text);
+        assertEquals(-1.5E12, again.large, 0);
+        assertEquals(bean.grid, again.grid);
+        assertEquals(bean.lists, again.lists);
+        assertEquals(bean.price, again.price);
+    }
+
+    @Test
+    public void widthsKeepTheirLimits() {
+        Widths widths = new Widths();
+        widths.tiny = Byte.MIN_VALUE;
+        widths.half = Short.MAX_VALUE;
+        // A double holds only 53 bits exactly, so 9223372036854775806 read through a double would
+        // come back as 9223372036854775807; the long must be read as a long.
+        widths.wide = Long.MAX_VALUE - 1;
+        widths.single = Float.MIN_VALUE;
+        widths.flag = true;
+        widths.boxedWide = Long.MIN_VALUE + 1;
+        widths.boxedFlag = Boolean.FALSE;
+        widths.wides = new long[] {Long.MIN_VALUE + 1, 0, Long.MAX_VALUE - 1};
+        widths.flags = new boolean[] {false, true};
+
+        String json = JSON.toJSON(widths);
+        Widths read = (Widths) JSON.fromJSON(json, Widths.class);
+        assertEquals(Byte.MIN_VALUE, read.tiny);
+        assertEquals(Short.MAX_VALUE, read.half);
+        assertEquals(Long.MAX_VALUE - 1, read.wide);
+        assertEquals(Float.MIN_VALUE, read.single, 0);
+        assertTrue(read.flag);
+        assertEquals(Long.valueOf(Long.MIN_VALUE + 1), read.boxedWide);
+        assertEquals(Boolean.FALSE, read.boxedFlag);
+        assertArrayEquals(widths.wides, read.wides);
+        assertTrue(Arrays.equals(widths.flags, read.flags));
     }
 
     @Test
@@ -151,6 +209,55 @@
         child.a = "x";
         child.b = "y";
         assertEquals("y", ((Child) JSON.fromJSON(JSON.toJSON(child), Child.class)).b);
+    }
+
+    @Test
+    public void emptyContainersStayEmpty() {
+        Bean bean = new Bean();
+        bean.text = "";
+        bean.tags = new String[0];
+        bean.items = Collections.<Item>emptyList();
+        bean.grid = Arrays.asList(Collections.<String>emptyList());
+        bean.rows = Arrays.asList(Collections.<String, Integer>emptyMap());
+        bean.lists = new HashMap<String, List<Integer>>();
+        bean.lists.put("k", Collections.<Integer>emptyList());
+        bean.numbers = new int[0];
+
+        Bean read = (Bean) JSON.fromJSON(JSON.toJSON(bean), Bean.class);
+        // An empty string, array, list or map must come back as an empty value and not as null,
+        // and an empty container nested inside a full one must keep its place.
+        assertEquals("", read.text);
+        assertEquals(0, read.tags.length);
+        assertTrue(read.items.isEmpty());
+        assertEquals(bean.grid, read.grid);
+        assertEquals(bean.rows, read.rows);
+        assertEquals(bean.lists, read.lists);
+        assertEquals(0, read.numbers.length);
+    }
+
+    @Test
+    public void nullFieldsStayNull() {
+        // A fresh Bean leaves every reference field null; reading it back must give null for
+        // each of them rather than an empty string, an empty container or a default value.
+        Bean bean = new Bean();
+        bean.negative = -1;
+        Bean read = (Bean) JSON.fromJSON(JSON.toJSON(bean), Bean.class);
+        assertEquals(-1, read.negative);
+        assertNull(read.text);
+        assertNull(read.large);
+        assertNull(read.color);
+        assertNull(read.tags);
+        assertNull(read.items);
+        assertNull(read.grid);
+        assertNull(read.rows);
+        assertNull(read.lists);
+        assertNull(read.date);
+        assertNull(read.when);
+        assertNull(read.stamp);
+        assertNull(read.numbers);
+        assertNull(read.file);
+        assertNull(read.price);
+        assertNull(read.extended);
     }
 
     @Test
@@ -197,6 +304,22 @@
             assertTrue(e.getMessage(), e.getMessage().contains("line 2 column 8"));
         }
         try {
+            // The colon after "negative" is missing on the third line; the count of lines must
+            // go on past every line break, and column 12 is the 3 read where a colon belongs.
+            JSON.fromJSON("{\n\"text\": \"a\",\n\"negative\" 3}", Bean.class);
+            fail("missing colon");
+        } catch (JSONException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("line 3 column 12"));
+        }
+        try {
+            // Columns count characters as written, so the escaped quote inside "a\"b" takes two
+            // of them and the unexpected "c" closes at column 19.
+            JSON.fromJSON("{\"text\": \"a\\\"b\" \"c\"}", Bean.class);
+            fail("two strings in a row");
+        } catch (JSONException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("line 1 column 19"));
+        }
+        try {
             // This text is valid JSON, but a string cannot bind to a List field, so the error
             // comes from binding rather than parsing; column 13 is the closing quote of "x".
             JSON.fromJSON("{\"items\": \"x\"}", Bean.class);
@@ -205,4 +328,24 @@
             assertTrue(e.getMessage(), e.getMessage().contains("line 1 column 13"));
         }
     }
+
+    @Test
+    public void bindingErrorInsideNestedValueNamesLineAndColumn() {
+        try {
+            // The second element of items is a number where an Item object belongs; column 28 is
+            // that 5, past the first element that binds without trouble.
+            JSON.fromJSON("{\"items\": [{\"label\": \"a\"}, 5]}", Bean.class);
+            fail("a number for an item");
+        } catch (JSONException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("line 1 column 28"));
+        }
+        try {
+            // Two levels down, a string stands where grid expects an inner list; column 20 is
+            // the closing quote of "x".
+            JSON.fromJSON("{\"grid\": [[\"a\"], \"x\"]}", Bean.class);
+            fail("a string for an inner list");
+        } catch (JSONException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("line 1 column 20"));
+        }
+    }
 }
